The right-hand pulsing bar always slides 80 pixels, however wide the busy indicator is. In a narrow indicator that carries the bar past the right edge, so it is cut off or runs over neighbouring content. The bar should stay inside the indicator: slide the usual 80 pixels where there is room, otherwise stop at the right edge, and stay put if there is no room at all. This has to hold when the indicator gets its size, or a new one, after the animation has started. Indicators with enough room must look and time exactly as now.

The slide is built as `new TranslateAnimation(0, 80, 0, 0)`, a distance in raw pixels that has no connection to the indicator. The bar itself is placed from the indicator's width and view box width in `onDraw`. So the start position scales with the configuration while the travel does not, and nothing relates the end of the travel to the right edge. That is the whole cause.

Take an indicator 160 wide with a view box of 100. In `onDraw`, `tenthWidth` is 10 and `left` is 80 - 50 = 30, so the bar covers x 90 to 100. The animation then adds 80, and the bar finishes at 170 to 180, entirely beyond the edge at 160. It starts crossing that edge after 60 of the 80 pixels, so for the last quarter of the slide it is partly or wholly outside. Whether that part is clipped or painted over a neighbour probably depends on the surrounding layout, but neither is right for a busy indicator.

What I want is the room between the bar's right edge and the indicator's right edge, with 80 as the upper limit and 0 as the lower. For the example the room is 160 - 100 = 60, so the bar finishes at 150 to 160, flush with the edge. For a 400 wide indicator with a 200 view box, the bar covers 220 to 240 and the room is 160. The limit of 80 applies there, and the bar ends at 300 to 320 both before and after the change.

The obvious place to compute this is `RefreshAnimation`, passing the result to the `TranslateAnimation` constructor. I don't trust that, because the indicator can probably call `RefreshAnimation` before it has been laid out, when `getWidth()` still returns 0. The distance would then be worked out from a meaningless width and frozen for the whole slide. It would also go stale if the indicator were resized while the animation was waiting or running.

Restarting the animation on a size change would fix the stale distance, but it would also restart the start offset. That offset is what makes this slide follow the left bar's, so a layout pass at the wrong moment would put the two out of step. Instead I override `applyTransformation` on the animation and ask for the distance on every frame. The object is still a `TranslateAnimation`, so the field keeps its type. The interpolator and duration calls stay as they are, and only the horizontal offset is computed differently. The cost is a little integer arithmetic per frame.

With the linear interpolator, the offset at any moment is the distance times the elapsed fraction. Where the room is at least 80 this matches what the constructor values give today: 40 pixels at the halfway point, 80 at the end. In the narrow example the halfway offset becomes 30. The narrow slide therefore moves more slowly over the same duration, instead of moving at full speed and stopping early. I prefer that, because the motion stays even and the end time, on which the handover to the left bar rests, does not move.

The lower limit matters when the view box is wider than the indicator. With a width of 100 and a view box of 300, `left` is -100, `tenthWidth` is 30 and the bar covers 80 to 110, so it already overhangs by 10. The room is then -10, and without a floor the bar would slide left. I clamp to 0 and leave it still. I don't pull the bar back inside, since its placement is a separate matter from the slide. A width of 0 before layout also comes out as no movement, and the next frame after layout picks up the true size.

The distance needs the bar's right edge, which `onDraw` currently works out in its own local variables. If I repeated that formula for the slide, the two could drift apart, so the tenth and the right edge each get a small private method used by both. The rectangle must not shift by a pixel. Its left side becomes the right edge minus one tenth, which equals `6 * tenthWidth + left` with the same integer divisions. The class comment promises a flat 80 pixels and has to mention the limit.

Tests should pin the final offset for the three sizes above: 60, 80 and 0. One more should change the indicator's width after `RefreshAnimation` and expect the next frame to use the new width, since that is the case a one-time calculation would miss. A check that the 400 by 200 case still draws from 220 to 240 would guard the shared arithmetic. `HorizontalPulsingLeft` probably has the same fixed travel towards the left edge, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Draws the mirror of HorizontalPulsingLeft's bar on the right of the indicator's centre. Once
- * RefreshAnimation runs with sfBusyIndicator set, it slides the bar 80 pixels to the right. Its
+ * RefreshAnimation runs with sfBusyIndicator set, it slides the bar 80 pixels to the right, or
+ * only as far as the indicator's right edge where that is nearer. Its
  * start offset adds one full duration to the left bar's 200 ms, so the two slides play one after
  * the other. When the slide ends, the same animation gets a new start offset and is started on a
  * newly built HorizontalPulsingLeft. Size, colour and timing come from sfBusyIndicator, which must
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class HorizontalPulsingRight extends View {
+    // Pixels the bar slides when the indicator is wide enough for it
+    private static final int SLIDE_DISTANCE = 80;
+
     HorizontalPulsingLeft horizontalPulsingLeft;
     TranslateAnimation pulsinganimation;
     SfBusyIndicator sfBusyIndicator;
@@ -31,7 +36,14 @@
 
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            pulsinganimation = new TranslateAnimation(0, 80, 0, 0);
+            pulsinganimation = new TranslateAnimation(0, SLIDE_DISTANCE, 0, 0) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // The indicator may be laid out or resized after the animation has started,
+                    // so the distance is worked out for every frame and not once up front.
+                    t.getMatrix().setTranslate(getSlideDistance() * interpolatedTime, 0);
+                }
+            };
             pulsinganimation.setInterpolator(new LinearInterpolator());
             pulsinganimation.setDuration(sfBusyIndicator.getDuration());
             // With a 1000 ms duration this waits 1200 ms, which is when the left bar's slide ends,
@@ -66,12 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewboxWidth = sfBusyIndicator.getViewBoxWidth();
         int viewboxHeight = sfBusyIndicator.getViewBoxHeight();
-        int width = sfBusyIndicator.getWidth();
         int height = sfBusyIndicator.getHeight();
-        int tenthWidth = viewboxWidth / 10;
-        int left = width / 2 - (viewboxWidth / 2);
+        int tenthWidth = getTenthWidth();
+        int barRight = getBarRight();
         int top = height / 2;
         Paint paint = new Paint();
         paint.setColor(sfBusyIndicator.getTextColor());
@@ -81,6 +91,24 @@
         // The bar spans the seventh tenth of the view box width. With a 200 wide view box in a 400
         // wide indicator it covers x 220 to 240, exactly as far right of the middle (200) as the
         // left bar's 160 to 180 is to the left.
-        canvas.drawRect(6 * tenthWidth + left, top - (tenthWidth / 2), left + 7 * tenthWidth, top + (tenthWidth / 2), paint);
+        canvas.drawRect(barRight - tenthWidth, top - (tenthWidth / 2), barRight, top + (tenthWidth / 2), paint);
+    }
+
+    private int getTenthWidth() {
+        return sfBusyIndicator.getViewBoxWidth() / 10;
+    }
+
+    // Right edge of the resting bar, in the indicator's coordinates
+    private int getBarRight() {
+        int left = sfBusyIndicator.getWidth() / 2 - (sfBusyIndicator.getViewBoxWidth() / 2);
+        return left + 7 * getTenthWidth();
+    }
+
+    // How far the bar can slide without leaving the indicator. A 100 wide view box in a 160 wide
+    // indicator rests at x 90 to 100, which leaves 60 pixels. When the view box is so much wider
+    // than the indicator that the bar already touches or crosses the edge, it does not move.
+    private int getSlideDistance() {
+        int room = sfBusyIndicator.getWidth() - getBarRight();
+        return Math.max(0, Math.min(SLIDE_DISTANCE, room));
     }
 }
